UsernameFieldAction treats a DialogTradingUsername$Exception differently depending on the kind. When invoke drops it for kinds 1 and 2, the caller still gets Unit, but for kinds 0 and 3 the caller gets null from something declared to return Unit. refreshEditText is uneven too: it swallows the exception for kinds 1 and 2 and lets it escape for kinds 0 and 3.

Make both methods drop this exception for every kind, and have invoke return Unit whenever it completes. A failed keyboard action should not hand callers a null or an unexpected throw. Kinds outside 0 to 3 must keep throwing NullPointerException.

The class is a Function0 of Unit with four actions behind a kind code, and the dialog can raise DialogTradingUsername$Exception while one of them runs. The existing code clearly means to tolerate that: invoke catches the exception for every kind and carries on. What differs is what the caller receives afterwards, and that difference follows from where an assignment sits, not from anything about the actions themselves.

In invoke, unit5 starts as null. For kinds 1 and 2 the assignment of Unit comes after the catch, so it happens either way. For kinds 0 and 3 it is the last statement inside the try, so a caught exception skips it and null is returned. The method's declared type is kotlin.Unit, which Kotlin callers regard as non-null. Most of them probably discard the value, but one that stores or compares it gets something the signature says cannot occur.

Take kind 3 with a dialog that raises the exception. Today the catch runs, unit5 is still null, and invoke returns null. With the assignment placed after the catch, the same input returns Unit, just as kind 2 does when clearEditText raises the exception. When nothing goes wrong, kind 3 hides the keyboard and returns Unit both before and after.

refreshEditText has the same unevenness in another form. It repeats the dispatch, and its own comment says that kinds 1 and 2 catch the exception while kinds 0 and 3 let it propagate. Since the method is public, an instance of kind 3 on which refreshEditText is called directly throws, whereas invoke on that same instance absorbs the failure. Under the new rule that direct call returns normally, and so does one with kind 0.

For invoke I keep the existing shape and follow what kinds 1 and 2 already do. I could initialise unit5 to Unit instead, but that would leave the later assignments pointless and would hide the next branch that forgets its own. Declaring unit5 without a value is stricter: Java's definite assignment rule then refuses to compile any path that reaches the return without setting it. The branch that does throw null is no obstacle, because it never completes normally.

For refreshEditText, one catch around the whole dispatch is better than a separate catch per kind. Wrapping kinds 0 and 3 individually would give four copies of the same handler, and a per-kind handler is exactly how the two groups drifted apart. So the dispatch moves into a private method, runAction, and refreshEditText calls it inside a single try. The small handlers around clearEditText and focusEditText then serve no purpose there and go away, which leaves one place that decides what a dialog failure means.

Once refreshEditText absorbs the exception itself, the try around it in invoke's kind 0 branch has nothing left to catch. I drop it and assign Unit right after the call. For kind 0 with a failing dialog, the exception now stops in refreshEditText, control comes back to invoke, and the result is Unit where it used to be null. The action is still abandoned at the point where the dialog failed; I am not adding a retry or a fallback.

I also considered having invoke hand every kind to refreshEditText, since the two dispatches overlap. That would remove the repetition, but it is a larger restructuring than this problem needs, and the duplicate kind 3 code would have to be compared closely first. The return value and the escaping exception can be put right without it, so I leave the two dispatches standing and only make their failure handling agree.

The catch must stay limited to DialogTradingUsername$Exception. An unknown kind reaches throw null, which gives a NullPointerException, and the class comment documents that, so neither method may swallow it. The same goes for the null check on the field just before hideKeyboard in kind 3: a missing field is a different failure and should remain visible. The visible changes for callers are therefore Unit in place of null from invoke, and no dialog exception from refreshEditText. Any code that calls refreshEditText directly and relies on catching that exception still has to be checked for, though it seems unlikely. The comments that describe the null result and the propagation become false, so they need rewriting along with the code.

A test should use a dialog whose methods raise the exception and run all four kinds through both entry points, expecting kotlin.Unit.INSTANCE from invoke and a normal return from refreshEditText. Kinds 0 and 3 are the ones that fail today, while 1 and 2 guard against a regression from removing their inner handlers. A further case with kind 4 should expect NullPointerException from both methods, which pins down that the shared catch has not grown too wide. It is also worth checking that a healthy dialog still has its field cleared for kind 2 and focused for kind 1 when refreshEditText is called directly, because those calls now run through runAction.

@@ -2,8 +2,9 @@
  * Performs one of four actions on the text field of a TradingUsernameDialog, chosen by the kind
  * code: 0 hides the keyboard if the field has focus and focuses it otherwise, 1 focuses the field,
  * 2 clears it and 3 hides the keyboard. invoke dispatches on kind and hands kind 0 to
- * refreshEditText, which repeats the same dispatch. invoke returns Unit, or null when kind 0 or 3
- * catches the dialog exception, and kinds outside 0 to 3 throw NullPointerException.
+ * refreshEditText, which repeats the same dispatch. Both methods drop the dialog exception for
+ * every kind, so invoke returns Unit whenever it completes. Kinds outside 0 to 3 throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        // Kinds 0 and 3 assign Unit only after their action succeeds, so a caught exception leaves
-        // this null. Kinds 1 and 2 assign Unit after their catch in every case.
-        kotlin.Unit unit5 = null;
+        // Every kind assigns Unit after its action has either succeeded or been abandoned. There is
+        // no initial value, so the compiler rejects a branch that forgets the assignment.
+        kotlin.Unit unit5;
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -73,10 +74,10 @@
                         // exception is not the caught type and leaves invoke.
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, Integer.parseInt("0") == 0 ? StringHelper.unscramble(p0, 4) : p0);
                         app.animation.AnimationUtils.hideKeyboard(editText);
-                        unit5 = kotlin.Unit.INSTANCE;
                     } catch (DialogTradingUsername$Exception e) {
-                        // null is returned
-                    }
+                        // the unit result is returned either way
+                    }
+                    unit5 = kotlin.Unit.INSTANCE;
                 } else {
                     throw null;
                 }
@@ -90,33 +91,37 @@
                 unit5 = kotlin.Unit.INSTANCE;
             }
         } else {
-            try {
-                refreshEditText();
-                unit5 = kotlin.Unit.INSTANCE;
-            } catch (DialogTradingUsername$Exception e) {
-                // null is returned
-            }
+            // refreshEditText drops the dialog exception itself.
+            refreshEditText();
+            unit5 = kotlin.Unit.INSTANCE;
         }
         return unit5;
     }
 
+    /**
+     * Runs the action for kind. If the dialog exception is raised, the action is abandoned and the
+     * method returns normally, whatever the kind.
+     */
+    public final void refreshEditText() {
+        try {
+            runAction();
+        } catch (DialogTradingUsername$Exception e) {
+            // ignored
+        }
+    }
+
     // The arithmetic around each decode call only derives the decoder key and input.
-    public final void refreshEditText() {
-        // Repeats the dispatch from invoke, which reaches this method only with kind 0. Here kinds
-        // 1 and 2 catch the dialog exception themselves, while kinds 0 and 3 let it propagate to
-        // the caller, and invoke catches it for kind 0.
+    private void runAction() {
+        // Repeats the dispatch from invoke, which gets here only with kind 0. No kind catches the
+        // dialog exception here; refreshEditText does that for all of them.
         int i = this.kind;
         MyEditText editText = null;
         int modulus = 1;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    try {
-                        TradingUsernameDialog dialog = (TradingUsernameDialog) this.dialog;
-                        dialog.clearEditText();
-                    } catch (DialogTradingUsername$Exception e) {
-                        // ignored
-                    }
+                    TradingUsernameDialog dialog = (TradingUsernameDialog) this.dialog;
+                    dialog.clearEditText();
                 } else if (i == 3) {
                     TradingUsernameDialog dialog = (TradingUsernameDialog) this.dialog;
                     if (Integer.parseInt("0") == 0) {
@@ -135,12 +140,8 @@
                     throw null;
                 }
             } else {
-                try {
-                    TradingUsernameDialog dialog = (TradingUsernameDialog) this.dialog;
-                    dialog.focusEditText();
-                } catch (DialogTradingUsername$Exception e) {
-                    // ignored
-                }
+                TradingUsernameDialog dialog = (TradingUsernameDialog) this.dialog;
+                dialog.focusEditText();
             }
         } else {
             // In the kind 0 branch, whether the field has focus decides between hiding the
